The page that reads BLE scan results and peers from the local service has to call /data over and over. Every call answers "[]" at once when nothing is queued, so a client either polls in a tight loop or waits a fixed interval and sees new results late. I want /data to accept an optional "wait" parameter in milliseconds. With it, the request should stay open until something of the requested type is pushed, the time runs out, or the server stops. The wait should be capped. Calls without the parameter must behave exactly as today.

Right now `/data` goes straight to `takeData(type)`. That method removes the list stored under the type and joins it into a JSON array. If nothing is stored, it returns "[]" immediately. Data arrives through `pushData` from other threads, such as scan callbacks and peer discovery. The only way for a client to learn about new entries is to ask again. Both methods are synchronized on the server instance, so the map is consistent. The problem is the protocol, not the data structure: a reader has no way to wait for the next push.

The fitting fix is long polling on the same lock. Both methods already synchronize on `this`, so `takeData` can call `wait()` on that monitor, which releases it while waiting. `pushData` can call `notifyAll()` after adding an entry. I don't need a queue class, an executor or a second lock. A `BlockingQueue` per type would also be possible. But the current shape hands over the whole list at once and drops the key, and that fits a single monitor much better than draining several queues. `pushData` is public and callers rely on its signature, so it stays as it is and only gains the notify.

`takeData` gets a `waitMs` argument and loops while no list exists for the type. Lists in `pushed` are never empty once present, because `computeIfAbsent` is always followed by `add`. So `containsKey(type)` is an exact "something is there" test. I compute a deadline from `System.nanoTime()` so wall clock changes cannot stretch or cut the wait. On each pass I recompute the milliseconds left and break when the value reaches zero or below. That matters because `wait(0)` would wait forever. With `waitMs` 0 the deadline is already reached on the first pass, so the loop never waits, and the result is exactly what the method returns today.

`notifyAll` wakes every waiter, whatever type it wants. Waiters for other types find their key still missing and go back to waiting with less time left, so spurious wakeups are harmless. If two requests wait on the same type, the first one to get the monitor takes the whole list. The second sees the key gone again and keeps waiting until its own deadline. That matches the existing rule that each object is served once. An `InterruptedException` restores the interrupt flag and ends the wait early with whatever is there.

Stopping needs care. A request parked in `wait` would otherwise sit until its deadline after `stop()`. I override `stop()` to bump a counter and call `notifyAll()` under the lock before calling `super.stop()`. `takeData` records the counter when it starts and leaves the loop once it changes. I use a counter rather than a boolean on purpose. A sticky "stopped" flag would make every later wait return at once if the service ever starts the server again, and I would have to hook `start` to reset it. The counter needs nothing of the kind. `LocalService` keeps the server in `webServer` and starts it with `start()`. It probably stops it when the service is torn down, so the override runs on that path.

The parameter is read by a small helper. A missing value gives 0. An unparsable value also gives 0 rather than an exception. Throwing would turn a sloppy query into a 500 through the catch block in `serve`. Today any extra parameter is simply ignored, so unreadable input should keep that outcome. Negative values are clamped to 0. Values above a 30000 ms cap are held to the cap, so one request cannot occupy a connection thread indefinitely. NanoHTTPD probably runs each request on its own thread by default, so a blocked `/data` does not stall `/value`, `/scan` or the BLE commands. The cap keeps the thread count bounded in practice even with a careless client.

Two examples show the difference. Suppose nothing is queued and a client calls /data?type=ble&wait=5000. Today it gets "[]" at once. With the new code the request stays open. If `pushData("{\"a\":1}", "ble")` happens about two seconds later, the response is [{"a":1}] at that moment and the "ble" key is gone again. If nothing arrives, the answer after five seconds is "[]". Now take /data?type=p2p&wait=abc. It answers "[]" immediately, as today, because the helper turns "abc" into 0. A request with wait=100000 waits at most 30000 ms.

Nothing else in `serve` changes. The CORS header is still added to every answer. The error mapping still applies, and a `takeData` call cannot newly throw because interrupts are handled inside it. The comment on `takeData` gains a sentence describing the wait. The comment on `pushed` remains true, since items are still kept until read. The constant and the counter are private, so `LocalService` and the test that fetches the server through `getWebServer()` compile unchanged. `setValue` and `/value` are untouched.

A test should cover several cases. First, /data without `wait` still returns "[]" immediately when empty and returns pushed items once. Second, a waiting call returns as soon as another thread pushes the same type, well before its deadline. Third, a push of a different type does not end the wait early, and that waiter returns "[]" after roughly its timeout. Fourth, `stop()` releases a waiter promptly. Fifth, wait=-5 and wait=abc behave like no wait, and a huge value is capped. Timing assertions should use generous margins to stay stable.

One residual effect is worth knowing. A waiting request holds its HTTP connection open. If the client gives up early, the data it would have received is still removed once the push arrives, and the write to the closed socket fails inside NanoHTTPD. This is the same trade-off any long-poll endpoint has. It is acceptable here because clients opt in explicitly with `wait`.

@@ -18,12 +18,30 @@
     private volatile String value = "";
     // JSON objects pushed under each type ("ble", "p2p"), kept until they are read
     private final HashMap<String, List<String>> pushed = new HashMap<>();
+    /**
+     * Upper bound for the "wait" parameter of /data, so a request cannot hold its thread forever.
+     */
+    private static final long MAX_WAIT_MS = 30000;
+    // Counts calls to stop(), guarded by the instance lock, so waiting requests notice a stop.
+    private int stops = 0;
 
     public boolean bleScanning = false;
 
     public WebServer(LocalService context, int port) {
         super(port);
         this.context = context;
+    }
+
+    /**
+     * Wakes every request still waiting for data before the sockets close.
+     */
+    @Override
+    public void stop() {
+        synchronized (this) {
+            stops++;
+            notifyAll();
+        }
+        super.stop();
     }
 
     public void setValue(String value) {
@@ -36,12 +54,30 @@
      */
     public synchronized void pushData(String data, String type) {
         pushed.computeIfAbsent(type, k -> new ArrayList<>()).add(data);
+        // Wakes requests waiting in takeData(), whatever type they wait for.
+        notifyAll();
     }
 
     /**
      * Removing the list serves each object once. A missing or unknown type gives "[]".
+     * With waitMs above 0 the call blocks until something of the type is pushed, the time runs
+     * out or the server stops, whichever comes first; a wait that ends empty still gives "[]".
      */
-    private synchronized String takeData(String type) {
+    private synchronized String takeData(String type, long waitMs) {
+        int seen = stops;
+        long deadline = System.nanoTime() + waitMs * 1_000_000L;
+        while (stops == seen && !pushed.containsKey(type)) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                break;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         List<String> list = pushed.remove(type);
         return "[" + (list == null ? "" : String.join(",", list)) + "]";
     }
@@ -58,7 +94,7 @@
                     body = value;
                     break;
                 case "/data":
-                    body = takeData(p.get("type"));
+                    body = takeData(p.get("type"), parseWait(p.get("wait")));
                     break;
                 case "/scan":
                     bleScanning = Boolean.parseBoolean(p.get("enabled"));
@@ -93,4 +129,19 @@
         response.addHeader("Access-Control-Allow-Origin", "*");
         return response;
     }
+
+    /**
+     * Reads the optional "wait" parameter of /data in milliseconds. Missing or unreadable values
+     * give 0, which answers at once as before; larger values are held to MAX_WAIT_MS.
+     */
+    private static long parseWait(String wait) {
+        if (wait == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Long.parseLong(wait.trim()), MAX_WAIT_MS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
